The shopping center seller list always shows a distance on every row. A screen that has no usable location for the user, or simply has no use for distances, has no way to leave that column out, so it either shows a figure that means nothing or has to fake a value. Callers should be able to turn the distance off for the whole list, with the rest of each row unchanged. Lists that do not ask for this must look exactly as they do now, with the same metre and kilometre wording.

Today handleData fills every row the same way. After the logo, name, type, score, star bar and address, it always writes the distance into tvDistance. It does so in one long expression that calls getJuli() up to three times. One ternary picks the R.string.format_kilometre or R.string.format_metre pattern at the 1000.0 threshold. A second ternary picks either the value divided by 1000.0 or the raw value. Nothing in the adapter lets a caller influence this, so the distance TextView is populated whether or not the figure is meaningful on the screen using the list.

What I want is a single switch on the adapter, on by default, that decides whether rows show the distance at all. I will keep it as a private boolean showDistance initialised to true, with setShowDistance(boolean) and isShowDistance() next to the constructor. The constructor itself stays as it is. RecommendSellerListFragment creates the adapter with new ShoppingCenterAdapter(null, mActivity), and that call must keep compiling and keep showing distances. The default of true gives exactly that.

I considered other shapes the code suggests. One is a constructor argument, but that adds an overload for something a screen may only learn after the adapter exists, for example once a location lookup fails. Another is to guess from the value of getJuli() itself, for instance treating some special number as unknown. Nothing in these lines says what an unknown distance looks like, so inferring it would be guesswork. An explicit setter puts the decision with the caller, who actually knows whether it has a location.

In handleData the bind now branches on the flag. When showDistance is true, the TextView is made View.VISIBLE and given the formatted text. When it is false, it is set to View.GONE and no text is computed. The visible case has to set VISIBLE explicitly because list rows are recycled. A row hidden once would otherwise stay hidden after the caller turns the distance back on. I chose GONE rather than INVISIBLE so the row does not keep an empty gap where the distance was. The surrounding layout probably copes with that, but it still has to be checked on the item_shopping_center layout.

While I am in that spot, I will move the formatting into a private formatDistance(double juli) helper. The long one-liner would become even harder to read inside an if. The helper keeps the behaviour exactly as it is. At 1000.0 or above it formats juli / 1000.0 with the kilometre pattern. Below that it formats juli unchanged with the metre pattern. Both use Locale.US, and the 1000.0 comparison stays >=. The comment that explained the threshold moves onto the helper, since it now describes that method. Passing getJuli() once also avoids reading it three times.

Worked through with the defaults, nothing changes. A seller with juli 1500.0 currently gets the kilometre pattern with 1.5, and after the change it gets the same from formatDistance. A seller with 850.0 gets the metre pattern with 850.0 before and after. With setShowDistance(false), both of those rows show no distance at all, and the TextView is gone rather than showing stale text from a recycled row. The name, type, score text, star mark and address are filled exactly as before in every case.

The setter only stores the flag. I will not trigger a refresh from inside it, because this adapter does not call any refresh method of its base class so far, and I do not want to lean on one I have not checked. The setter's doc comment says the change applies to rows bound from then on, and that a caller with rows already on screen should refresh the list. The header comment of the class says rows always carry the distance, so I will amend it to mention that the caller can turn the distance off.

A test should pin down four things. A freshly constructed adapter reports isShowDistance() as true and binds a visible tvDistance. After setShowDistance(false), a bound row has tvDistance GONE. Turning the flag back on and binding the same recycled holder makes the view visible again, with the formatted text. The threshold cases, such as 999.0 staying in metres and 1000.0 becoming 1 in kilometres, must format exactly as the old expression did.

@@ -1,6 +1,7 @@
 /*
  * Lists shopping center sellers, one item_shopping_center row each. For each seller it fills the
- * logo, name, store type, address, the score as text and as a star bar, and the distance.
+ * logo, name, store type, address, the score as text and as a star bar, and the distance, unless
+ * the caller has turned the distance off.
  * createViewHolder inflates the row and handleData fills it from the seller at that position.
  */
 package com.sylelio.shop.mall.adapter;
@@ -25,9 +26,27 @@
 
 public class ShoppingCenterAdapter extends ListAdapter<ShoppingCenterSeller> {
 
+    /**
+     * Whether rows show the distance to the seller. On by default; callers that have no usable
+     * location can turn it off so that no meaningless distance is shown.
+     */
+    private boolean showDistance = true;
+
 
     public ShoppingCenterAdapter(List<ShoppingCenterSeller> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Turns the distance on or off for every row. Takes effect for rows bound from now on, so
+     * callers should refresh the list afterwards if rows are already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -49,9 +68,25 @@
         viewHolder.tvScore.setText(String.format(Locale.US, mContext.getString(R.string.format_score), shoppingCenterSeller.getGrade()));
         viewHolder.sbScore.setStarMark((float) shoppingCenterSeller.getGrade());
         viewHolder.tvSellerDesc.setText(shoppingCenterSeller.getAddress());
-        // Values of 1000 or more use the kilometre format and are divided by 1000, so 1500.0 is
-        // shown as 1.5. Smaller values use the metre format unchanged, so 850.0 stays 850.0.
-        viewHolder.tvDistance.setText(String.format(Locale.US, mContext.getString(shoppingCenterSeller.getJuli() >= 1000.0 ? R.string.format_kilometre : R.string.format_metre), shoppingCenterSeller.getJuli() >= 1000.0 ? (shoppingCenterSeller.getJuli() / 1000.0) : shoppingCenterSeller.getJuli()));
+        // The distance can be turned off with setShowDistance. Rows are recycled, so the
+        // visibility is set on every bind, not only when hiding.
+        if (showDistance) {
+            viewHolder.tvDistance.setVisibility(View.VISIBLE);
+            viewHolder.tvDistance.setText(formatDistance(shoppingCenterSeller.getJuli()));
+        } else {
+            viewHolder.tvDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values of 1000 or more use the kilometre format and are divided by 1000, so 1500.0 is
+     * shown as 1.5. Smaller values use the metre format unchanged, so 850.0 stays 850.0.
+     */
+    private String formatDistance(double juli) {
+        if (juli >= 1000.0) {
+            return String.format(Locale.US, mContext.getString(R.string.format_kilometre), juli / 1000.0);
+        }
+        return String.format(Locale.US, mContext.getString(R.string.format_metre), juli);
     }
 
 
